The tab tests can miss stale state left behind when switching tabs. The refresh test only moves between the first two tabs and always ends on the first one, so a month or year tab that leaves its refresher running goes unnoticed. The tab check also only confirms that the selected tab is highlighted white, not that the other tabs have lost the highlight. Both gaps should be closed.

The refresh test switches through the tabs 1, 0, 1, 0 with a short idle after each switch. It then lets three seconds pass, clears the log and counts "screen updated" entries over the next five seconds, expecting exactly five. Only tabs 0 and 1 are ever selected, so the month tab (2) and the year tab (3) never start a refresher. A leak in their switching code therefore cannot show in the count. The test also checks only one landing tab, tab 0. A tab that fails to stop its own refresher when the view comes back to it, or that starts a second one, would only show up if the count were taken while that tab is shown. For example, suppose the year tab keeps refreshing once a second after it is left. Today that leak is invisible, because tab 3 is never selected and the count stays 5. With every tab visited, landing on tab 0 after tab 3 would push the count above 5.

My fix runs the same switch, settle, clear and count routine once for each of the four tabs as the final shown tab. Before each landing, the bounce sequence goes through all four tabs, keeping the original 1, 0, 1, 0 back-and-forth and adding 2, 3, 2, 3. The idle times and the expected five updates stay as they are. I considered adding separate tests per landing tab. A loop is closer to the existing style, though, and it keeps the log-clearing pattern in one place. Each assertion carries the shown tab's index in its message, so a failure says which landing tab leaked. When shown is 3, the last switch repeats the current tab. That is harmless, because setting the current tab to itself changes nothing.

The second gap is in assertTab. It asserts that the selected tab's background is a white ColorDrawable, but it never looks at the others. In eachTabShowsItsTotalsDateAndBars the tabs are visited in order 0 to 3. If the app never resets a tab's colour when it is left, all four tabs would end up white and every assertion would still pass. I add a pass over every other tab in the widget and assert that none is a white ColorDrawable. I don't know what drawable type the unselected tabs use, so I check with instanceof before reading the colour rather than casting blindly. That way an unselected tab with some other kind of background counts as not white instead of throwing. This needs the Drawable import.

Edge cases: the tab count comes from getTabWidget().getTabCount() rather than a hard-coded four, so the check follows the widget. The refresh loop uses four because the test is explicitly about the four known tabs. The selected tab's own white check is unchanged.

No check is dropped or loosened. The five-update expectation and the white-indicator assertion stay as they are, now applied in more situations.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
 import android.widget.Switch;
 
@@ -166,18 +167,23 @@
 
     @Test
     public void switchingTabsLeavesOnlyTheShownTabRefreshing() {
-        for (int tab : new int[] {1, 0, 1, 0}) {
-            activity.mTabHost.setCurrentTab(tab);
-            App.idle(10);
+        // Every tab is visited before landing on each of the four in turn, so a refresher left
+        // running by any tab shows up whichever tab ends up shown.
+        for (int shown = 0; shown < 4; shown++) {
+            for (int tab : new int[] {1, 0, 1, 0, 2, 3, 2, 3, shown}) {
+                activity.mTabHost.setCurrentTab(tab);
+                App.idle(10);
+            }
+            // Letting the tab switches' own updates finish and then clearing the log leaves only
+            // steady-state refreshes in the count.
+            App.idle(3000);
+            ShadowLog.clear();
+            App.idle(5000);
+            // Exactly five updates in five seconds are expected; a refresher left running by an
+            // earlier tab would add to the count.
+            assertEquals("tab " + shown, 5,
+                    ShadowLog.getLogsForTag("Unsitx").stream().filter(l -> l.msg.equals("screen updated")).count());
         }
-        // Letting the tab switches' own updates finish and then clearing the log leaves only
-        // steady-state refreshes in the count.
-        App.idle(3000);
-        ShadowLog.clear();
-        App.idle(5000);
-        // Exactly five updates in five seconds are expected; a refresher left running by an
-        // earlier tab would add to the count.
-        assertEquals(5, ShadowLog.getLogsForTag("Unsitx").stream().filter(l -> l.msg.equals("screen updated")).count());
     }
 
     private void assertTab(int index, String date, int barX, float barValue) {
@@ -185,6 +191,14 @@
         App.idle(3000);
         // The selected tab's indicator is white.
         assertEquals(Color.WHITE, ((ColorDrawable) activity.mTabHost.getTabWidget().getChildTabViewAt(index).getBackground()).getColor());
+        // Tabs that are not selected must have lost the white indicator.
+        for (int other = 0; other < activity.mTabHost.getTabWidget().getTabCount(); other++) {
+            if (other != index) {
+                Drawable background = activity.mTabHost.getTabWidget().getChildTabViewAt(other).getBackground();
+                assertFalse("tab " + other, background instanceof ColorDrawable
+                        && ((ColorDrawable) background).getColor() == Color.WHITE);
+            }
+        }
         assertEquals(date, App.text(activity, R.id.dateText));
         assertEquals("10", App.text(activity, R.id.stepsInt));
         assertEquals("0.25", App.text(activity, R.id.milesDouble));
